The song search on the import screen is hard to use. It only keeps tracks whose title begins with what was typed, so "song" never finds "Love Song" and "live" never finds "Song (Live)". Stray spaces break a search. A query with no results leaves a blank list with no explanation. The keyboard stays up over the results while the list is scrolled. The refusal toasts do not say which file was refused, and their wording is inconsistent. Searching should match the start of any word in a title. The field should show how many tracks there are, say when nothing matches, and get the keyboard out of the way.

Today onTextChanged lowercases each title and the typed text and keeps a track only when `getTitle().toLowerCase().startsWith(s.toString().toLowerCase())`. That is a strict prefix test on the whole title. For a library holding "Love Song", "lonely", "Hello" and "Song (Live)", typing "lo" keeps "Love Song" and "lonely". Typing "song" keeps only "Song (Live)", and typing "live" keeps nothing at all. People rarely remember how a title begins, but they do remember a word from it, so the search misses tracks that are plainly there. The untrimmed query adds a second trap. A trailing space after "love" turns the prefix into "love " and still matches "Love Song". A leading space matches almost nothing, because almost no title begins with a space.

I want a match on the start of any word in the title. I considered a plain `contains`, but it is too loose. Typing "lo" would then keep "Hello", which the existing comment uses as its example of a track that should drop out, and short queries would flood the list. Matching at word starts keeps "Hello" out and brings "Love Song" in for "so".

My rule for a word start is the start of the title, or any position that follows a character that is not a letter or digit. So "Song (Live)" has word starts at "Song" and at "Live", and the parenthesis counts as a separator. Splitting on whitespace would miss that case. I implement the rule as a scan over the lowercased title. For each position after a non-alphanumeric character, I ask `startsWith(query, i)`. Because I compare the whole query from that position on, a multi-word query such as "love so" still works. Splitting the title into words and comparing word by word would break such a query.

The query is trimmed before it is lowercased. An all-space query then becomes "", and "" matches everything, just as an empty field does today. The comment about the empty query stays true. Lowercasing keeps the existing `toLowerCase()` calls, so case handling is unchanged. The full `songs` list is still scanned on every keystroke and never modified, so deleting characters widens the results as before.

The second gap is feedback. When a query leaves no matches, the adapter gets an empty list and the screen goes blank. Nothing tells the user whether the library is empty or the query is wrong. The only view I can rely on here is the bound `editTextSearch`. I do not want to guess at the layout or add views to it. EditText.setError is the standard way to attach a short message to a field, so I set it to "No songs match "…"" using the trimmed query, and clear it with `setError(null)` as soon as there are matches again. I skip the error when the library itself is empty. In that case every query yields nothing, and the hint already explains why.

That hint is the third change. After the list is loaded in onCreateView, I set the field's hint from `songs.size()`. The hint reads "No songs found on this device" for zero tracks, "Search 1 song" for one, and "Search N songs" otherwise. This replaces whatever static hint the layout probably provides. It also answers, before anything is typed, the question that a blank list otherwise raises. The query runs each time the view is created, so the hint is recomputed with it and stays in step after the view is recreated.

The fourth problem is the keyboard. Nothing in the fragment ever hides it. Once the user taps the field, the keyboard covers much of the RecyclerView, even while they scroll through results. I add a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. That means only a real user drag, so programmatic scrolls and flings do not trigger it.

I also give the field a search action. I make it single-line and set IME_ACTION_SEARCH, and an OnEditorActionListener hides the keyboard when that action arrives. The list already updates on each keystroke, so the key has nothing else to do. Making the field single-line is needed for most keyboards to show the action at all. A search box should not accept newlines anyway, so nothing useful is lost. The listener returns false for any other action so those keep their default handling.

Picking a track should also put the keyboard away. onMessageEvent calls the helper before its checks, so the keyboard goes even if the pick is refused and a toast appears. The helper clears focus from the field as well. Otherwise the cursor keeps blinking and the keyboard would pop back on the next focus change.

The helper returns early when `editTextSearch` or the context is null. After unbind, the bound field is null. The scroll listener belongs to a RecyclerView that is destroyed together with the view, and EventBus delivery only happens between onStart and onStop, while the view exists. So the guard is mainly there so the helper is safe to call from anywhere. It goes through the context's INPUT_METHOD_SERVICE, and Context is already imported.

The refusal toasts are the last text issue. "OGG files are not supported" is capitalised and "file not found" is not, and neither says which file was picked. I take the file name after the last "/" of the path, the same way the extension is already taken after the last ".". The toasts then become ""song.ogg" is an OGG file, which is not supported" and ""song.mp3" could not be found on this device". For a path with no slash, `lastIndexOf` returns -1 and the whole path is shown, which is still sensible.

The checks themselves do not change. The extension is still compared with equalsIgnoreCase("ogg"), FileOps is still consulted, and analytics is still logged before either check. The StringHolder that goes out still carries the unchanged path, so whatever listens for it sees exactly what it sees today. Toast.LENGTH_SHORT stays.

Nothing outside this fragment needs to change. KitCreatingActivity still constructs it with no arguments, and the generated binding still calls `onBack`, which I leave alone. The new imports are KeyEvent, EditorInfo and InputMethodManager for the keyboard work, and TextView for the editor-action listener type. All are platform classes. The class header currently says the tracks are narrowed "by a title prefix", which becomes false, so I reword it. I also rewrite the comment inside onTextChanged to describe the word-start rule with examples that hold under it.

Two examples show the difference. For the query "so" over "Love Song", "lonely", "Hello" and "Song (Live)", the current code keeps only "Song (Live)". The new code keeps "Love Song" and "Song (Live)". For " live", the current code keeps nothing, because no title starts with " live". The new code trims to "live" and keeps "Song (Live)", because "(" is not a letter or digit. For "xyz", both versions show an empty list, but the new one also puts "No songs match "xyz"" on the field.

A test of the matching rule should cover several cases. "lo" must still miss "Hello". "live" must hit "Song (Live)". "love so" must hit "Love Song". An all-space query must keep every track. Matching must ignore case. A test should also check that the error appears only when the library is non-empty and nothing matches, and that it clears once the query matches again. The hint text should be checked for zero, one and many tracks.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's audio tracks from MediaStore in a RecyclerView, narrows them by a title
- * prefix typed in the search field, and forwards a chosen track's path over EventBus. onCreateView
+ * Lists the device's audio tracks from MediaStore in a RecyclerView, narrows them to titles with a
+ * word starting with the text typed in the search field, and forwards a chosen track's path over
+ * EventBus. The search field's hint shows how many tracks there are, it reports when a query
+ * matches nothing, and the keyboard is hidden on a list drag, the search key or a pick. onCreateView
  * binds the views, queries the tracks once, and hands the list and the fragment's single
  * MediaPlayer to the adapter; filtering later only swaps the adapter's contents. The fragment is
  * registered on EventBus only between onStart and onStop, so UserMusicHolder events reach it only
@@ -16,10 +18,14 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +94,32 @@
         recyclerViewAudioList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new UserSongsAdapter(getActivity(), mediaPlayer, songs);
         recyclerViewAudioList.setAdapter(adapter);
+
+        // Tells the user how many tracks there are to search, or that there are none at all.
+        updateSearchHint();
+        // A single-line field shows a search key on the keyboard; pressing it only hides the
+        // keyboard, since the list already follows every keystroke.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the list hides the keyboard so the results it covers come into view.
+        recyclerViewAudioList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The fragment is its own TextWatcher; only onTextChanged does any work.
         editTextSearch.addTextChangedListener(this);
@@ -166,6 +198,32 @@
     }
 
     /**
+     * Shows the track count in the search field's hint, or says the device has no songs.
+     */
+    private void updateSearchHint() {
+        int count = songs.size();
+        if(count == 0)
+            editTextSearch.setHint("No songs found on this device");
+        else if(count == 1)
+            editTextSearch.setHint("Search 1 song");
+        else
+            editTextSearch.setHint("Search " + count + " songs");
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field; does nothing once the views
+     * are unbound.
+     */
+    private void hideKeyboard() {
+        if(editTextSearch == null || getContext() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        editTextSearch.clearFocus();
+    }
+
+    /**
      * Delivered by EventBus on the posting thread while registered. The extension is everything
      * after the last dot: "/sdcard/song.mp3" gives "mp3", while a path with no dot yields the
      * whole path, which passes the ogg check.
@@ -179,12 +237,17 @@
         HashMap<String, Object> values = new HashMap<>();
         values.put("source", "library");
         AnalyticsTracker.getInstance().logEvent("kit_creation_import_audio", values);
+        // The keyboard is no longer needed once a track has been picked.
+        hideKeyboard();
+        // Messages name the file (everything after the last slash) so the user knows which pick
+        // was refused.
+        String fileName = userMusicHolder.userMusicItem.getPath().substring(userMusicHolder.userMusicItem.getPath().lastIndexOf("/") + 1);
         // The check ignores case: "song.ogg" and "song.OGG" are both rejected.
         if(extension.equalsIgnoreCase("ogg")) {
-            Toast.makeText(getContext(), "OGG files are not supported", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "\"" + fileName + "\" is an OGG file, which is not supported", Toast.LENGTH_SHORT).show();
             return;
         } else if(!new FileOps().fileExists(userMusicHolder.userMusicItem.getPath())) {
-            Toast.makeText(getContext(), "file not found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "\"" + fileName + "\" could not be found on this device", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only a path that is not OGG and that FileOps reports as existing is posted on.
@@ -193,19 +256,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Compares by lowercased prefix: typing "lo" keeps "Love Song" and "lonely" but drops
-        // "Hello".
+        // Keeps a track when any word of its title starts with the trimmed, lowercased query:
+        // typing "lo" keeps "Love Song", "lonely" and "Slow Lover" but drops "Hello".
         if(s == null)
             return;
+        String query = s.toString().trim().toLowerCase();
         List<UserAudioTrack> matches = new ArrayList<>();
         // Scans the full list each time, so deleting characters widens the results again.
         int size = songs.size();
         for(int i = 0; i < size; i++) {
-            if(songs.get(i).getTitle().toLowerCase().startsWith(s.toString().toLowerCase()))
+            if(titleMatches(songs.get(i).getTitle(), query))
                 matches.add(songs.get(i));
         }
-        // An empty query matches every track, since every string starts with "".
+        // An empty or all-space query matches every track, since every string starts with "".
         adapter.replaceSongs(matches);
+        // Explains an empty list under the field; an empty library is already told by the hint.
+        if(matches.isEmpty() && size > 0)
+            editTextSearch.setError("No songs match \"" + s.toString().trim() + "\"");
+        else
+            editTextSearch.setError(null);
+    }
+
+    /**
+     * True when the lowercased title, or any word in it, starts with the query. A word starts at
+     * the beginning of the title or after any character that is not a letter or digit, so "live"
+     * finds "Song (Live)" and "so" finds "Love Song", while "lo" still misses "Hello".
+     */
+    private boolean titleMatches(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        if(lowerTitle.startsWith(query))
+            return true;
+        int length = lowerTitle.length();
+        for(int i = 1; i < length; i++) {
+            if(!Character.isLetterOrDigit(lowerTitle.charAt(i - 1)) && lowerTitle.startsWith(query, i))
+                return true;
+        }
+        return false;
     }
 
     /**
